Opening an appeal from the assessment appeal list and then coming back leaves the list as it was before the visit. The click handler sends the user to the detail screen and does nothing more, so a row whose appeal was dealt with there can keep showing its old state until the user thinks to pull down. Returning from an appeal opened in this list should reload the list once, from the start, without a gesture. Copying an order number, or leaving the app and returning while the list is showing, must not cause a reload.

The handler deals with three gestures: a pull asks the fragment to reset and reload its pages, a tap on the appeal view navigates to the detail destination, and a tap on the copy icon fills the clipboard. In the appeal branch, the last thing that happens is navController.navigate followed by return. Nothing remembers that the user went away to look at an appeal, so nothing in this class reacts when they come back. The only route to a reload here is the pull gesture, and that depends on the user suspecting that the rows are out of date.

The detail screen exists so that an appeal can be handled, so the tapped order is probably the one row most likely to have changed by the time the user returns. I want the handler to treat opening an appeal as a round trip: note the departure, wait for the list to come back, then ask the fragment for the same reset and reload that a pull already triggers. The fragment registers the handler for refreshes as AssessmentAppealClickHandler(this, 1), so the constructor has to keep its shape, and it does.

The natural signal is the fragment's own lifecycle. When the detail replaces the list, the list fragment is stopped, and when the detail is popped, the same fragment instance gets a new view and is resumed. By ON_RESUME that view exists, which matters because resetAndReload probably touches the refresh layout or the adapter. A destination-changed listener on the NavController is the other candidate, since the branch already holds the controller. I reject it because it can fire while the pop is still being carried out, before the list has its view back, and a reload at that moment could reach for views that are not there.

A result handed back by the detail screen would be more precise, because it could skip the reload when nothing was changed. That needs the detail screen to report something, and it would move the work beyond this class. Reloading after every visit costs one request and sends the user back to the first page. I accept that cost, since it is what a manual pull does today.

There is one trap in observing a lifecycle. A newly added observer is brought up to the current state at once, so on a resumed fragment it immediately receives ON_CREATE, ON_START and ON_RESUME. If I reloaded on any ON_RESUME, the list would reload at the very moment of the tap. So the handler keeps a boolean, listLeft, which only ON_STOP sets, and an ON_RESUME counts only when that flag is true. After a counted resume, the flag is cleared and the observer removed before resetAndReload is called, so later trips to the home screen and back cause nothing.

Take an AppealOrder tapped at position 4. Under the present lines the bundle gets the order under data, navigate runs, the user presses back, and resetAndReload has been called zero times by this handler. Under the new lines, the observer is added just before navigate and the three catch-up events find listLeft false, so they do nothing. The list stops and listLeft becomes true. Back brings ON_RESUME, the flag returns to false, the observer goes away, and resetAndReload is called exactly once. A tap on the copy icon at the same position never adds the observer, so the count stays at zero.

Two quick taps on the appeal view can reach the branch twice before the list stops. Because the handler itself is the observer, adding it a second time has no effect, and the return still produces a single reload. That is why I prefer implementing LifecycleEventObserver on the handler to creating a fresh observer for each tap. If the activity is recreated while the detail is open, the old fragment and this waiting state disappear together; the new list instance probably loads its own pages, as it does on first entry.

Two things still have to be checked. If the fragment already loads its pages each time its view is created, returning would now load twice, and one of the two should give way. The approach also assumes that the detail destination really stops the list, which holds for an ordinary fragment destination but not for a dialog laid over it.

A test should drive the fragment's lifecycle by hand: tap an appeal and expect no reload yet, move to stopped and back to resumed and expect one, then stop and resume again and still expect one. A double tap before the stop should also end in one. A copy tap followed by stop and resume should give none. The navigation call itself should receive the same destination, bundle and options as before.

@@ -1,8 +1,11 @@
 /*
  * Handles pull-to-refresh and item child clicks for an assessment appeal list. A refresh asks the
  * fragment to reset and reload its pages. A tap on the appeal view navigates to the appeal detail
- * destination with the tapped order. A tap on the copy icon puts the order number on the
- * clipboard.
+ * destination with the tapped order, and the list is reset and reloaded once when the user comes
+ * back from there. A tap on the copy icon puts the order number on the clipboard.
+ *
+ * The return is recognised from the fragment's lifecycle: the handler observes it from the tap
+ * until the first resume that follows a stop.
  */
 package app.callbacks;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,8 +36,11 @@
 import java.io.Serializable;
 
 public final class AssessmentAppealClickHandler
- implements OnItemChildClickListener, OnRefreshListener {
+ implements OnItemChildClickListener, OnRefreshListener, LifecycleEventObserver {
     public final AssessmentAppealFragment fragment;
+    // True once the list has been stopped after an appeal was opened from it. Only a resume that
+    // finds this set is a return to the list.
+    private boolean listLeft;
 
     public AssessmentAppealClickHandler(AssessmentAppealFragment assessmentAppealFragment, int type) {
         this.fragment = assessmentAppealFragment;
@@ -72,6 +81,8 @@
             // This cast requires AppealOrder to implement Serializable; otherwise it throws
             // ClassCastException.
             bundle.putSerializable("data", (Serializable)object);
+            // Observing starts before the navigation so that the stop it causes is not missed.
+            this.reloadOnReturn();
             navController.navigate(destination, bundle, AppUtils.defaultNavOptions());
             return;
         }
@@ -83,4 +94,27 @@
         // The confirmation text is looked up from the activity's resources and passed to logDebug.
         DisplayUtilsKt.logDebug(owner.requireActivity().getResources().getString(R.string.common_copy_success));
     }
+
+    /*
+     * Waits for the user to leave the list and come back. The handler itself is the observer, so
+     * a second tap before the list is stopped adds nothing and still leads to a single reload.
+     */
+    private void reloadOnReturn() {
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.listLeft = true;
+            return;
+        }
+        // A new observer is first sent the events up to the current state, including a resume.
+        // That one comes before any stop and must not reload the list.
+        if (event != Lifecycle.Event.ON_RESUME || !this.listLeft) return;
+        this.listLeft = false;
+        source.getLifecycle().removeObserver(this);
+        // The fragment has its view again by the time it is resumed, so the reload can use it.
+        this.fragment.resetAndReload();
+    }
 }
